When a subscriber's module or status is missing, setSubscriber fails only after some of the new values are already in the record, leaving it describing a mix of states. A failure to read the subscriber should leave the record's fields untouched; successful calls must store the same values.

setSubscriber mixes reading from the context with writing to the adapter. It stores the documentation, then the class name, and only then walks getModule().getModuleName().getStringName(). The status comes last, through setStatus, which calls getKey on whatever it receives. The comment there says a null status throws before anything is written, which holds for setStatus alone but not for setSubscriber, where three fields are already set by that point.

Take a context whose module name is "crm" and whose status is null. At present the documentation, the class name and "crm" all reach the adapter, and then getKey throws NullPointerException. With a null module, the documentation and class name are written before the same kind of exception. If the entity already held values, it now pairs a new class name with the old module and status. With the new order, both inputs still throw NullPointerException, but no setValue call has happened yet.

I read the class name and module name into locals first, then call setStatus, then do the other three writes. Putting setStatus first is enough, because its argument and getKey are evaluated before its own setValue. I could instead fetch the key in setSubscriber and write it directly, but that would give the stored status format a second home, which the existing comment warns against. Rejecting null with a new exception would change what callers get, so I leave the failure itself alone. The module is still read before the status, so a context lacking both fails on the module as it does now.

For a complete context the four stored values are identical; only the order of the writes differs, with the status now first. These are separate paths, so that is probably irrelevant to the adapter. A setValue call that itself fails could still leave a partial result, which this does not address. The manager factory calls setSubscriber straight after initForCreate, and that keeps working. A test should pin that a null status and a null module each leave all four fields as they were, and that a complete context stores all four.

@@ -98,17 +98,22 @@
     // Builds a fresh LabelDescription from the subscriber's label and description for the EBX
     // locales, which replaces any documentation stored earlier.
     documentation.setLocalizedDocumentationsForEBXLocales( aEvbSubscriber.getSubscriber().getLabel() , aEvbSubscriber.getSubscriber().getDescription());
+    // Everything is read from the context before the first write, so a context that cannot be read
+    // completely leaves the fields as they were.
+    // The stored class name is that of the subscriber instance.
+    final String className = aEvbSubscriber.getSubscriber().getClass().getName();
+    final String moduleName = aEvbSubscriber.getModule().getModuleName().getStringName();
+    // Going through setStatus keeps the stored key format the same as the one getStatus parses.
+    // It has to be the first write, because it still fails on a null status.
+    setStatus(aEvbSubscriber.getStatus());
     mdpAdapter().setValue(documentation , EvbPaths._Root_EvbSubscriber._Documentation);
-    // The stored class name is that of the subscriber instance.
-    mdpAdapter().setValue(aEvbSubscriber.getSubscriber().getClass().getName() , EvbPaths._Root_EvbSubscriber._ClassName);
-    mdpAdapter().setValue(aEvbSubscriber.getModule().getModuleName().getStringName() , EvbPaths._Root_EvbSubscriber._ModuleName);
-    // Going through setStatus keeps the stored key format the same as the one getStatus parses.
-    setStatus(aEvbSubscriber.getStatus());
+    mdpAdapter().setValue(className , EvbPaths._Root_EvbSubscriber._ClassName);
+    mdpAdapter().setValue(moduleName , EvbPaths._Root_EvbSubscriber._ModuleName);
   }
 
   void setStatus(EventStatus anEventStatus) {
     // Stores the enum key, not the enum. A null status throws NullPointerException at getKey
-    // before anything is written.
+    // before anything is written; setSubscriber relies on this.
     mdpAdapter().setValue(anEventStatus.getKey() , EvbPaths._Root_EvbSubscriber._Status);
   }
 
